The provider's own notes say most of its engines (compression, Uri-to-file, sandbox conversion, custom layouts, video player, media loader, image loader) only need a real implementation when that feature is used. The interface does not allow for that, though. Every method is abstract, so an app that uses none of these features still has to write a stub for each one. Nothing says whether such a stub may return null. The provider should let implementers skip the optional engines and state plainly that "not supplied" means null. The result callback and the loader data engine stay required.

The interface declares ten factory methods, and all of them are abstract. Eight carry a Chinese note of the form "implement this if you need feature X". These are the compress engine, the compress file engine, the Uri-to-file transform engine, the sandbox file engine, the layout resource listener, the video player, the media loader and the image loader engine. The class comment repeats the promise that each part "only needs a real implementation when its feature is used". The code breaks that promise. An implementer who does not compress images still cannot compile without writing createCompressEngine and createCompressFileEngine bodies, and the same holds for every other optional part.

The second gap is about what such a stub should return. No @return line says that null is allowed or what it means. A developer who writes "return null" in createVideoPlayerEngine is guessing that the selector will read this as "use the built-in player" and not fail. The edge case here is an application that uses some feature only partly or not at all. Today it is handled by every implementer in their own way, and the contract says nothing about it.

The fix that fits this interface's role is to turn the eight optional factories into default methods that return null, and to write into their Javadoc that null means no engine is supplied for that feature. The interface then says what its comments already claim. An app with no compression just leaves the two compress methods alone. An app that customises only the image engine overrides only createImageLoaderEngine.

I considered adding a separate adapter class with empty implementations, the old listener-adapter pattern. That adds a type that callers would have to learn about and extend, and it uses up the single superclass slot of whatever class implements the provider. Default methods give the same convenience without a new name, and they are the natural tool once the interface is the place where optional and required are decided. I also considered returning no-op engine objects instead of null. That would mean inventing behaviour for engines from the picture library whose contracts this interface does not define. Worse, a no-op compress engine would look like "compression enabled but doing nothing" rather than "compression not configured". Null stays the clearer signal. The selector probably already checks each engine for null before using it, because the existing notes tell people to leave these unimplemented. That still has to be checked at the call sites, but this change does not depend on new handling there.

Two methods stay abstract on purpose. getResultCallbackListener is how the chosen LocalMedia items get back to the app. Without it, a selection would simply disappear, so a null default would turn a compile error into a silent failure. createLoaderDataEngine has no "implement if needed" note at all, so I have no grounds to call it optional. Keeping both abstract means the compiler still forces the parts that really matter. I update the class comment so it lists these two as required and says the rest default to null.

Existing implementations are unaffected. A class that already overrides all ten methods with @Override still compiles, because overriding a default method is legal and @Override remains valid. Its returned objects are the ones it returns today. Nothing calls these methods differently, and no method names or return types change. The only difference a caller can notice is that fewer methods are now mandatory, and that an implementation which omits an optional one gets null back from it.

Here is a concrete example. Take a provider written only to supply an image loader and a result callback. Under the present declarations it fails to compile until it also defines createCompressEngine, createCompressFileEngine, createUriToFileTransformEngine, createSandboxFileEngine, createLayoutResourceListener, createVideoPlayerEngine, onCreateLoader and createLoaderDataEngine. Under the new declarations it needs only createImageLoaderEngine, getResultCallbackListener and createLoaderDataEngine. Calling createVideoPlayerEngine on it returns null, and onCreateLoader returns null as well. A second example is a provider that overrides createVideoPlayerEngine to return its own player. It returns that same player both before and after the change.

Each Javadoc keeps its original Chinese sentence and gets an extended @return line. The line names the engine type and adds "or {@code null}" along with the condition in which null is returned, for example when image compression is not used or when the default loader is wanted. Each method body becomes a default method that returns null, written with the file's four-space indentation and brace style. The Java 8 default-method feature is the only language change, and the Android toolchain desugars it. No new imports are needed, because every return type is already imported or, for VideoPlayer and ResultCallback, lives in the same package.

A test should pin down the split between optional and required. An anonymous EngineProvider that implements only getResultCallbackListener and createLoaderDataEngine must compile. Each of the eight optional factories must return null on it, and an override of any of them must still win. The complementary check is that omitting getResultCallbackListener or createLoaderDataEngine is still a compile error. That can be stated in the test's comments, since it cannot be asserted at runtime.

@@ -15,7 +15,10 @@
 /**
  * Factory for the picture selector's replaceable parts: compression, Uri-to-file and sandbox
  * conversion, custom layouts, result callback, video player, and media and image loading. As the
- * method notes say, each one only needs a real implementation when its feature is used.
+ * method notes say, each one only needs a real implementation when its feature is used; the
+ * optional factories return {@code null} by default, meaning no engine is supplied for that
+ * feature. The result callback and the loader data engine have no default and must always be
+ * provided.
  */
 public interface EngineProvider {
 
@@ -23,41 +26,51 @@
      * return CompressEngine
      * 如需使用图片压缩，请实现
      *
-     * @return CompressEngine
+     * @return CompressEngine, or {@code null} if image compression is not used
      */
-    CompressEngine createCompressEngine();
+    default CompressEngine createCompressEngine() {
+        return null;
+    }
 
     /**
      * return CompressFileEngine
      * 如需使用图片压缩，请实现
      *
-     * @return CompressFileEngine
+     * @return CompressFileEngine, or {@code null} if image compression is not used
      */
-    CompressFileEngine createCompressFileEngine();
+    default CompressFileEngine createCompressFileEngine() {
+        return null;
+    }
 
     /**
      * return UriToFileTransformEngine
      * 如需使用Uri转File，请实现
      *
-     * @return UriToFileTransformEngine
+     * @return UriToFileTransformEngine, or {@code null} if Uri to File conversion is not used
      */
-    UriToFileTransformEngine createUriToFileTransformEngine();
+    default UriToFileTransformEngine createUriToFileTransformEngine() {
+        return null;
+    }
 
     /**
      * return SandboxFileEngine
      * 如需使用沙盒文件转换，请实现
      *
-     * @return SandboxFileEngine
+     * @return SandboxFileEngine, or {@code null} if sandbox file conversion is not used
      */
-    SandboxFileEngine createSandboxFileEngine();
+    default SandboxFileEngine createSandboxFileEngine() {
+        return null;
+    }
 
     /**
      * return OnInjectLayoutResourceListener
      * 如需使用自定义样式 请实现
      *
-     * @return OnInjectLayoutResourceListener
+     * @return OnInjectLayoutResourceListener, or {@code null} if no custom layout is used
      */
-    OnInjectLayoutResourceListener createLayoutResourceListener();
+    default OnInjectLayoutResourceListener createLayoutResourceListener() {
+        return null;
+    }
 
     /**
      * return ResultCallback<LocalMedia>
@@ -70,25 +83,31 @@
      * return VideoPlayer
      * 视频播放自定义请实现
      *
-     * @return VideoPlayer
+     * @return VideoPlayer, or {@code null} if no custom video player is used
      */
-    VideoPlayer createVideoPlayerEngine();
+    default VideoPlayer createVideoPlayerEngine() {
+        return null;
+    }
 
     /**
      * return IBridgeMediaLoader
      * 如需使用自定义资源数据源 请实现
      *
-     * @return IBridgeMediaLoader
+     * @return IBridgeMediaLoader, or {@code null} if the default media data source is used
      */
-    IBridgeMediaLoader onCreateLoader();
+    default IBridgeMediaLoader onCreateLoader() {
+        return null;
+    }
 
     /**
      * return ImageEngine
      * 如需使用自定义图片加载引擎 请实现
      *
-     * @return ImageEngine
+     * @return ImageEngine, or {@code null} if no custom image loading engine is used
      */
-    ImageEngine createImageLoaderEngine();
+    default ImageEngine createImageLoaderEngine() {
+        return null;
+    }
 
     /**
      * @return ExtendLoaderEngine
